Looking up or updating a decorator property by key folds case twice: both keys are uppercased in the JVM default locale and then compared ignoring case anyway. Make the key match plain and locale-independent, and simplify the lookup, so both paths are easier to read while ordinary keys match as today.

Both getDecoratorProperty and setDecoratorProperty start by reassigning themKey to its uppercase form in the default locale. Inside the loop they uppercase each stored key the same way, then hand the two strings to equalsIgnoreCase. That last call already does the whole job, so the uppercasing only adds noise, builds a new string for many entries and brings the default locale into a comparison that has no need of it. The getter also carries a result variable and a break, while the setter simply returns once it has updated its entry.

I compare the raw keys with p.getKey().equalsIgnoreCase(themKey) in both methods and let the getter return the value directly, with null at the end when nothing matches. I keep the stored key as the receiver on purpose: an entry with a null key fails with NullPointerException today, and it still does, so this cleanup does not quietly alter how malformed data shows up. Pulling the two loops into one shared finder is tempting, but the setter also needs the vector itself so that it can append, and that restructuring is larger than this redundancy calls for.

Take a stored key "IMADDRESS" and a requested key "ImAddress". At present both become "IMADDRESS" and match; with the direct comparison they match as well, and the getter returns that entry's value. A stored key "Color" matches under neither form. The results can part only for characters whose uppercase form is longer than one character: "straße" and "STRASSE" match now because the sharp s expands to "SS", and they stop matching. Property keys are probably plain ASCII identifiers, so I accept that. A null themKey would also no longer throw at the top, but both methods are private and a null key makes no sense as a request.

A test should store an entry under a differently cased key, then check that reading finds it and that writing updates it instead of adding a second one. It should also cover a lookup with no matching entry, which gives null, and two entries whose keys differ only in case, where the first one wins. Running the same checks under a Turkish default locale is worthwhile, since that is where locale-dependent uppercasing of the letter i behaves differently.

@@ -214,10 +214,6 @@
 	 */
 	private String getDecoratorProperty(String themKey)
 	{
-		String result = null;
-
-		themKey = themKey.toUpperCase(Locale.getDefault());
-		
 		Vector props = getVectorPropertyByName("decoratorSpecificProperties");
 		if (props != null)
 		{
@@ -229,16 +225,15 @@
 				{
 					Property64 p = (Property64) prop;
 					
-					if (themKey.equalsIgnoreCase(p.getKey().toUpperCase(Locale.getDefault())))
+					if (p.getKey().equalsIgnoreCase(themKey))
 					{
-						result = p.getValue();
-						break;
+						return p.getValue();
 					}
 				}
 			}
 		}
 		
-		return result;
+		return null;
 	}
 	
 	/**
@@ -315,8 +310,6 @@
 	 */
 	private void setDecoratorProperty(String themKey, String themValue)
 	{
-		themKey = themKey.toUpperCase(Locale.getDefault());
-
 		Vector props = getVectorPropertyByName("decoratorSpecificProperties");
 		if (props != null)
 		{
@@ -328,7 +321,7 @@
 				{
 					Property64 p = (Property64) prop;
 					
-					if (themKey.equalsIgnoreCase(p.getKey().toUpperCase(Locale.getDefault())))
+					if (p.getKey().equalsIgnoreCase(themKey))
 					{
 						p.setValue(themValue);
 						return;
